When a finger goes down on the trade-detail list, the list holds off its parent's scrolling for the whole gesture. It keeps doing so on every move, even when the list is already at its first or last item and cannot follow the drag. The user then has to lift the finger and start again on some other part of the screen to scroll the outer page. I'd like an opt-in setting: once the list reaches its edge in the direction of the drag, the parent should be allowed to take over. The current behaviour stays the default.

Today onTouchEvent lets RecyclerView handle the event first and then feeds it to the GestureDetector. If the detector reports the event as handled, parent scrolling is re-enabled and a click is performed. Otherwise the masked action decides. DOWN, POINTER_DOWN and MOVE all call disableParentScroll(true), and UP, CANCEL and POINTER_UP call disableParentScroll(false). The MOVE case never looks at where the finger went or whether the list could follow it. So during a drag the parent is held off unconditionally until the gesture ends.

That is the gap. A list scrolled to its top, dragged further downward, cannot scroll at all, yet it keeps telling the listener to block the parent. The listener set by the widget that hosts this list probably maps disableParentScroll onto requestDisallowInterceptTouchEvent or something close to it. If so, the enclosing scroll container never gets a chance to intercept, and the drag is simply lost.

I want the MOVE case, when the new option is on, to work out the drag direction along the list's scroll axis and ask the list whether it can still scroll that way. If it can, the parent stays blocked as today. If it cannot, the parent is released so it may take the rest of the gesture. I keep the option off by default. The widget that uses this class calls only setmGestureListener and must behave exactly as now. A public setter, setReleaseParentScrollAtEdge, turns the option on. Callers have to name it, so it gets a plain, descriptive name.

Working out the direction needs the previous touch position, which the view does not track today. I add lastTouchX and lastTouchY fields and record e.getX() and e.getY() after each DOWN and MOVE. I do this after the detector/switch block rather than inside the switch's DOWN case. ClickGestureListenerImpl might report a DOWN or a MOVE as handled, and then the switch would never see it. Tracking outside both branches keeps the position current either way. Because super.onTouchEvent runs first, the list has already scrolled by this move when I query it. A drag that carries the list exactly onto its edge therefore releases the parent on that same move.

The axis comes from the layout manager. I use RecyclerView's nested LayoutManager type, which this subclass inherits, so no import is needed. If the layout manager can scroll horizontally, I compare X positions and ask canScrollHorizontally. Otherwise I compare Y positions and ask canScrollVertically. The sign convention matters. The delta is last minus current. A finger moving up the screen gives a positive delta, which means scrolling toward the end, so the direction is 1. A finger moving down gives -1, toward the start. These values match what canScrollVertically and canScrollHorizontally expect.

Here is an example with a vertical list scrolled to the top and the option on, where lastTouchY is 300 and the move arrives at Y 340. The delta is -40 and the direction is -1. canScrollVertically(-1) is false, so the listener receives disableParentScroll(false). Under the present lines the same move sends disableParentScroll(true). For the same list halfway down, with a move to Y 260, the delta is 40 and the direction is 1. canScrollVertically(1) is true, so the listener gets disableParentScroll(true), the same as today.

A move with no direction needs care. That covers zero movement along the axis, a missing layout manager, or a position not yet known. I considered treating such moves as "keep blocking", which is what the present code does for every move. At an edge, though, that would flip the parent back and forth whenever a pressure-only move event arrived. So when the option is on and there is no direction, I make no call at all and the state from the previous event stands. With the option off, MOVE still calls disableParentScroll(true) exactly as now.

Multi-touch is the next edge case. getX and getY read pointer index 0. When a second finger goes down or any finger lifts, the pointer behind index 0 can change, and the stored position would then belong to another finger. I reset both fields to NaN on POINTER_DOWN and POINTER_UP, ahead of the detector call so the reset happens whatever the detector says. The next MOVE then finds NaN, yields no direction, and just records a fresh position. To make this work I hoist the masked action into a local variable. The existing comment about masking moves with it, and the switch uses the local.

A list whose layout manager scrolls neither way, for example because its content fits, falls through to the vertical check. canScrollVertically is false in both directions there, so any real drag releases the parent. That fits the intent: a list that cannot move should not swallow the gesture. The UP, CANCEL and POINTER_UP cases and the click path stay as they are, so the gesture still ends with the parent re-enabled.

Two comments become incomplete. The file header says the action type alone decides whether parent scrolling is turned off. The line above the class says the parent is held off while a finger is moving. I extend both to mention the opt-in edge release. The setter's javadoc states that the option is off by default.

A test should pin down several things. With the option off, a DOWN followed by MOVE events sends only disableParentScroll(true), whatever the scroll position. With the option on and the list at its top, a downward drag sends false. With the list in the middle, the same drag sends true. A zero-delta move sends nothing. After a POINTER_DOWN, the first MOVE sends nothing. A horizontal layout manager should be exercised with X deltas as well.

@@ -2,7 +2,9 @@
  * Touch events first go through RecyclerView's own handling, then through a GestureDetector driven
  * by a ClickGestureListenerImpl. When the detector reports an event as handled, parent scrolling
  * is re-enabled and a click is performed. Otherwise the action type decides whether parent
- * scrolling is turned off or back on. The IKLineGestureListener set through setmGestureListener
+ * scrolling is turned off or back on. With setReleaseParentScrollAtEdge(true), a move that pushes
+ * the list past its first or last item turns parent scrolling back on instead of keeping it off.
+ * The IKLineGestureListener set through setmGestureListener
  * receives those calls; with none set, only the click is performed.
  */
 package com.belrovia.wealth.financechart.view.common;
@@ -18,6 +20,7 @@
 import com.belrovia.wealth.financechart.listener.IKLineGestureListener;
 
 // RecyclerView that asks the parent to stop scrolling while a finger is down or moving, and releases it on up or tap
+// (or, when enabled, once a drag reaches the end of the list)
 public class MyRecyclerView extends RecyclerView {
 
 
@@ -25,6 +28,10 @@
     private GestureDetector          gestureDetector;
 
     private IKLineGestureListener mGestureListener;
+
+    private boolean releaseParentAtEdge;
+    private float   lastTouchX = Float.NaN;
+    private float   lastTouchY = Float.NaN;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -50,15 +57,21 @@
      */
     @Override public boolean onTouchEvent(MotionEvent e) {
         super.onTouchEvent(e);
+        // Masking removes the pointer index bits, so a second finger's down and up events
+        // match the POINTER cases.
+        int action = e.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger behind getX()/getY() may change; start tracking again on the next move.
+            lastTouchX = Float.NaN;
+            lastTouchY = Float.NaN;
+        }
         if (gestureDetector.onTouchEvent(e)) {
             if (mGestureListener != null) {
                 mGestureListener.disableParentScroll(false);
             }
             performClick();
         } else {
-            // Masking removes the pointer index bits, so a second finger's down and up events
-            // match the POINTER cases.
-            switch (e.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if (mGestureListener != null) {
@@ -76,12 +89,25 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (mGestureListener != null) {
-                        mGestureListener.disableParentScroll(true);
+                        if (!releaseParentAtEdge) {
+                            mGestureListener.disableParentScroll(true);
+                        } else {
+                            int direction = dragScrollDirection(e);
+                            if (direction != 0) {
+                                // At the edge the list cannot follow the drag, so let the parent take it.
+                                mGestureListener.disableParentScroll(canScrollAlongDrag(direction));
+                            }
+                        }
                     }
                     break;
                 default:
                     break;
             }
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            lastTouchX = e.getX();
+            lastTouchY = e.getY();
         }
 
         return true;
@@ -95,6 +121,43 @@
         this.mGestureListener = gestureListener;
     }
 
+    /**
+     * When enabled, a drag that pushes the list past its first or last item hands scrolling back
+     * to the parent instead of holding it off for the whole gesture. Off by default.
+     */
+    public void setReleaseParentScrollAtEdge(boolean release) {
+        this.releaseParentAtEdge = release;
+    }
+
+    /**
+     * Returns 1 when the drag scrolls toward the end of the list, -1 toward the start, and 0 when
+     * there is no previous position, no layout manager or no movement along the scroll axis.
+     */
+    private int dragScrollDirection(MotionEvent e) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || Float.isNaN(lastTouchX) || Float.isNaN(lastTouchY)) {
+            return 0;
+        }
+        float delta = layoutManager.canScrollHorizontally()
+                ? lastTouchX - e.getX()
+                : lastTouchY - e.getY();
+        if (delta > 0) {
+            return 1;
+        }
+        if (delta < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private boolean canScrollAlongDrag(int direction) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            return canScrollHorizontally(direction);
+        }
+        return canScrollVertically(direction);
+    }
+
 
 
 }
